The units screen has no way to undo changes made during the current visit. After trying a few units, the only way back is to click each original radio button again from memory. The reset action does not help here: it applies the language's recommended units, which may not be what the user had before. The screen should be able to put back exactly the temperature, wind and pressure units that were stored when it was opened. It should also be able to tell whether anything has changed since then, so an undo control can be enabled or disabled.

The presenter already knows which units were stored when the screen opened. initData reads the current temperature, speed and pressure from SettingCenter and keeps them in savedTempIndex, savedSpeedIndex and savedPressureIndex. The only use of those values is in hasUnitsChanged, which onPause calls to decide whether to mark every area for a forced weather update and send the widget broadcast. So the presenter holds exactly the data an undo needs, but nothing acts on it and the view cannot ask about it.

The missing piece is a public operation that writes those entry units back. It should then show them and refresh the reset control, the same way clickReset does for the recommended units. A small public query is also needed so the activity can tell whether anything differs from entry and can enable or disable its control. The activity creates the presenter through instancePresenter and already drives clickReset and onCheckChanged. Wiring a new control there probably follows the same pattern, but that wiring is outside this class.

The first decision is how to keep the entry units. Today they are ints holding enum ordinals. Writing them back would need UNIT_TEMP.values()[savedTempIndex] and the same for the other two types. That works, but it turns a plain value into an index lookup for no benefit. Nothing outside the class reads these private fields. So I store the entry units as the enums themselves, in entryTemperatureUnit, entrySpeedUnit and entryPressureUnit. hasUnitsChanged then compares enums with != instead of comparing ordinals. Both comparisons give the same answer for every pair of values, so onPause decides exactly as it does today. I leave the three default indices as ordinals. isDefaultUnits only compares them and never writes them back, so changing them would be churn.

The restore operation follows clickReset. It sets resetting to true, writes the three entry units through setCurrentUnitTemperature, setCurrentUnitSpeed and setCurrentUnitPressure, calls displayLastChoose(false), calls setResetView, and clears the flag. The flag matters because mView.displayLastChoose probably checks the radio buttons, and that probably fires onCheckChanged for each group. With resetting set, those callbacks return early and do not write a second time. The units are already stored, and displayLastChoose re-reads them from SettingCenter into temperatureUnit, speedUnit and pressureUnit.

I pass false to displayLastChoose. With true it would write the same three values again through the setters, which is pointless right after writing them. I also do not call settingCenter.setCurrentUnit(true) the way clickReset does. The entry units are not necessarily the recommended ones, and setResetView already records through setCurrentUnit whether the restored units match the language defaults.

When nothing differs from entry, the restore returns immediately. Otherwise a click on a disabled-looking control would still rewrite the three stored units and re-render the radio groups for no reason. The public query simply returns hasUnitsChanged(), which I keep private so the single comparison stays in one place.

Both new methods read the current-unit fields through hasUnitsChanged. So they inherit the existing ordering contract: displayLastChoose must have run, or temperatureUnit and the others are still null and the inequality checks would report a change. The header comment already says displayLastChoose must run before onCheckChanged and onPause read those fields. I extend that sentence to cover the restore, and I note in the method comments that they depend on it.

Here is an example. The screen opens with CENTIGRADE, KILOMETERS_PER_HOUR and HECTOPASCAL stored. The user switches to FAHENHEIT and MILES_PER_HOUR. Each change goes through onCheckChanged, is written to SettingCenter, and refreshes the reset control. Today, leaving the screen makes hasUnitsChanged return true, so every area is forced to update and a widget broadcast goes out. The only way back is to click CENTIGRADE and the km/h option again by hand. With the new operation, the query first reports true. The restore then writes CENTIGRADE, KILOMETERS_PER_HOUR and HECTOPASCAL, redisplays them, and recomputes the reset control against the defaults. On leaving, hasUnitsChanged compares CENTIGRADE with CENTIGRADE and so on, returns false, and no refresh happens. This matches the existing promise in the field comment that changes ending back at the starting units trigger no refresh.

A second case involves clickReset. The user opens the screen and presses reset, which moves the units to the language recommendations. If those recommendations differ from what was stored, the query now reports true, and the restore undoes the reset. If the recommendations already equal the entry units, the query reports false and the restore does nothing. Both outcomes follow from comparing against the entry units rather than the defaults, which is the intent.

There is one edge case around the Hong Kong wind option. If DESCRIP_HK was stored on entry, restoring it writes DESCRIP_HK back. That is the same value displayLastChoose would have shown on entry, so the view handles it the same way it does on a normal visit. No new combination appears that the screen could not already show.

Several comments become false and need mending. The file header says initData caches the entry units as ordinals. The field comment describes the saved values as ordinals. The resetting comment says the flag is true only while clickReset runs, but the restore also sets it. I update all three. The onPause comment and the hasUnitsChanged comment stay accurate. The example in hasUnitsChanged, CENTIGRADE to FAHENHEIT giving true and back giving false, holds for enum comparison too.

A test should open the presenter with known stored units, change two of them through onCheckChanged, and check that the query reports true. After the restore, it should check that SettingCenter again holds the entry values, that the query reports false, and that onPause sends no widget broadcast. A second test should restore without any change and check that no setter is called. A third should check that a check-change callback arriving during the restore writes nothing.

@@ -1,10 +1,11 @@
 /*
- * Backs the units screen for temperature, wind speed and pressure. initData caches, as enum
- * ordinals, the language defaults and the units stored on entry. displayLastChoose loads the
- * current units into fields and shows them, and it must run before onCheckChanged or onPause read
- * those fields. Each radio change writes the new unit to SettingCenter and refreshes the reset
- * control. onPause compares the final units with the cached entry ones to decide whether weather
- * data and widgets must refresh.
+ * Backs the units screen for temperature, wind speed and pressure. initData caches the language
+ * defaults as enum ordinals and the units stored on entry as enums. displayLastChoose loads the
+ * current units into fields and shows them, and it must run before onCheckChanged,
+ * restoreEntryUnits or onPause read those fields. Each radio change writes the new unit to
+ * SettingCenter and refreshes the reset control. restoreEntryUnits puts the entry units back,
+ * discarding every change made on this visit. onPause compares the final units with the cached
+ * entry ones to decide whether weather data and widgets must refresh.
  */
 package com.dradenix.mjweather.setting.fragment;
 
@@ -40,19 +41,19 @@
     private int defaultSpeedIndex;
     private int defaultTempIndex;
     /**
-     * Ordinals stored on entry, which onPause compares against. Changes that end back at the
-     * starting units trigger no refresh.
-     */
-    private int savedTempIndex;
-    private int savedSpeedIndex;
-    private int savedPressureIndex;
+     * Units stored on entry, which onPause compares against and restoreEntryUnits writes back.
+     * Changes that end back at the starting units trigger no refresh.
+     */
+    private UNIT_TEMP entryTemperatureUnit;
+    private UNIT_SPEED entrySpeedUnit;
+    private UNIT_PRESSURE entryPressureUnit;
     private ELanguage language;
     private UNIT_TEMP temperatureUnit;
     private UNIT_SPEED speedUnit;
     private UNIT_PRESSURE pressureUnit;
     /**
-     * True only while clickReset runs, and onCheckChanged returns early on it, so check changes
-     * arriving during the reset write nothing.
+     * True only while clickReset or restoreEntryUnits runs, and onCheckChanged returns early on
+     * it, so check changes arriving during the reset or restore write nothing.
      */
     private boolean resetting;
 
@@ -71,9 +72,9 @@
      * gives false.
      */
     private boolean hasUnitsChanged() {
-        return savedPressureIndex != pressureUnit.ordinal()
-                || savedSpeedIndex != speedUnit.ordinal()
-                || savedTempIndex != temperatureUnit.ordinal();
+        return entryPressureUnit != pressureUnit
+                || entrySpeedUnit != speedUnit
+                || entryTemperatureUnit != temperatureUnit;
     }
 
     /**
@@ -97,9 +98,9 @@
         defaultPressureIndex = UNIT_PRESSURE.getUnitPressureByCurrentLanguage().ordinal();
         defaultSpeedIndex = UNIT_SPEED.getUnitSpeedByCurrentLanguage().ordinal();
         defaultTempIndex = UNIT_TEMP.getUnitTempByCurrentLanguage().ordinal();
-        savedTempIndex = settingCenter.getCurrentUnitTemperature().ordinal();
-        savedSpeedIndex = settingCenter.getCurrentUnitSpeed().ordinal();
-        savedPressureIndex = settingCenter.getCurrentUnitPressure().ordinal();
+        entryTemperatureUnit = settingCenter.getCurrentUnitTemperature();
+        entrySpeedUnit = settingCenter.getCurrentUnitSpeed();
+        entryPressureUnit = settingCenter.getCurrentUnitPressure();
         language = settingCenter.getCurrentLanguage();
     }
 
@@ -121,6 +122,34 @@
         resetting = true;
         settingCenter.setCurrentUnit(true);
         displayLastChoose(true);
+        setResetView();
+        resetting = false;
+    }
+
+    /**
+     * True when any current unit differs from the one stored on entry, so the entry units can be
+     * restored. displayLastChoose must have run first.
+     */
+    public boolean canRestoreEntryUnits() {
+        return hasUnitsChanged();
+    }
+
+    /**
+     * Writes back the units stored on entry, shows them and updates the reset control, discarding
+     * every change made on this visit. Does nothing when no unit differs from its entry value.
+     * displayLastChoose must have run first.
+     */
+    public void restoreEntryUnits() {
+        if (!hasUnitsChanged()) {
+            return;
+        }
+
+        MJLogger.d("SettingCommonUnitsActivity", "restoreEntryUnits: ");
+        resetting = true;
+        settingCenter.setCurrentUnitTemperature(entryTemperatureUnit);
+        settingCenter.setCurrentUnitSpeed(entrySpeedUnit);
+        settingCenter.setCurrentUnitPressure(entryPressureUnit);
+        displayLastChoose(false);
         setResetView();
         resetting = false;
     }
